Order rows are recycled, and an order whose status code falls outside 0 to 7 currently keeps the status text and action buttons of whichever order used the row before. A user could be offered shipping, payment or receipt confirmation for an order that is in a different state. Such an order should instead read "未知状态". In the sell list it should offer no action button, and in the buy list it should offer only "联系客服", so that a buyer can still get help. Orders with statuses 0 to 7 must look and behave as they do today.

The adapter draws sell and buy orders into the same reused holders, and both modes pick the status text and the buttons with a `when` on `item.status`. Neither `when` has an `else`. The comment on `convert` admits the result: a status outside 0 to 7 matches no branch, so the row keeps what the previous item left there. That comment documents the behaviour accurately, but the behaviour itself is wrong for an order list.

The cause is the combination of holder reuse and a non-exhaustive `when` used as a statement. Kotlin does not require an `else` there, so an unexpected code is silently skipped. Each known branch overwrites the views it depends on, which protects known statuses from each other. An unknown status performs no writes at all, so it gets no such protection.

In sell mode, take a holder that last showed an order with status 1 and is then bound to an order with status 8. Under the present lines, `sStatusTv` still reads "待发货", and `sLeftTv` still reads "去发货", still has the tag "去发货" and was last passed true to `v`. The row holds one order's data but offers the previous order's action. With an explicit fallback, the same bind sets the text to "未知状态" and passes false to `sLeftTv`, so no shipping action is offered.

Buy mode is worse, because it has more actions. The comment above its `when` says that status 0 adds pay and that status 2 adds logistics and confirm-receipt. If a holder last used for status 2 is bound to status 9, the text, the confirm-receipt button and its tag all survive. Confirming receipt is not something to offer by accident. After the change, that bind shows "未知状态", passes false to `sLeftTv` and `sRightTv`, and leaves "联系客服" in `sMiddleTv` as the only action.

I want the two modes to differ in the fallback. The sell status branches never offer customer service; their only actions are "去发货" and "查看物流", and neither can be justified without knowing the state. For buyers, customer service is already the common action across most statuses, according to the comment above the buy `when`. An order the app cannot interpret is exactly the case where a buyer may need it. It also does not assert anything about the order's progress, unlike pay or confirm-receipt.

One alternative is to reset the status text and all three buttons at the top of `convert` and let the branches switch on what they need. That would cover unknown codes too, but it would make many of the explicit hide calls in the known branches redundant, along with the comments that explain them. It would also leave an unknown order with an empty label, which looks like a loading fault. An `else` in each mode fits the existing convention, where every branch takes responsibility for the views it depends on.

Another alternative is to hide the whole button row for unknown buy orders, as statuses 5 and 7 do. That is safe, but it removes the one useful action. If I keep customer service, I have to pass true to `sButtonLayout` explicitly, because the holder may last have drawn a cancelled order, whose branch passes false to the row. Setting only the middle button would then have no visible effect.

The sell `when` needs more than an extra branch. Today it repeats the lookup of `sStatusTv` and `sLeftTv` in eight blocks, and six of those differ only in the label. Adding a ninth block would prolong the pattern that made the missing case easy to overlook. I would rather separate the two decisions: one `when` expression yields the status label, and a second decides whether `sLeftTv` carries an action. Because the first is used as an expression over an integer code, Kotlin requires an `else`, so that gap cannot quietly return.

For statuses 0 to 7 the sell result has to stay the same. Status 4, for example, currently sets "待退款" and passes false to `sLeftTv`; the label expression gives "待退款" and the action choice falls to its `else`, which passes false as well. Status 2 currently sets "待收货", gives `sLeftTv` the text and tag "查看物流", shows it and registers its listener. The new lines do the same four things to `sLeftTv`.

Those four steps belong together: text, tag, `v(true)` and `addOnClickListener`. The child-click handler reads the tag, so a label without a matching tag would be a fault. A small private helper can take one label and use it for both, and it serves both sell actions and the buy fallback. I leave the known buy branches as they are. They already set everything they need, and rewriting them would widen the change without fixing anything for an unknown status.

There are a few edge cases to consider. A negative code falls into the same `else` as 8 or 9. If `status` is nullable, null would land there too, since none of the constants match it. Hidden buttons keep their old text and tag, just as `sLeftTv` does today for sell statuses 0 and 3 to 7, and I see no reason to clear them while the view is passed false. The sell status branches touch only `sLeftTv`, so the other two buttons are probably dealt with before them for every sell row; that still has to be checked, because the sell fallback relies on it.

The comments have to move with the behaviour. The statement on `convert` that an unknown status leaves the previous text and buttons in place becomes false and must describe the fallback. The note above the sell branches should cover codes outside 0 to 7, and the buy note should say that such a status offers customer service and nothing else. The overview at the top should mention the neutral label too, because it is where a reader learns what the status code controls.

Callers need no adjustment. `MyOrderActivity` constructs the adapter with an empty list, and a test in `FleaMarketTest` constructs it and calls `setType`; both the constructor and that method keep their signatures. No new tag string is introduced either, because the buy fallback reuses "联系客服". The child-click handler probably already deals with that tag, since the known buy statuses use it.

A test should bind one holder twice, because a fresh holder would not expose the stale state. For sell mode, I would bind status 1 and then 8, and check for "未知状态" with `sLeftTv` hidden. For buy mode, status 2 followed by 9 should leave only `sMiddleTv` available, with both text and tag equal to "联系客服", and status 7 followed by 9 should bring the button row back. A pass over sell statuses 0 to 7 should also pin each label, and check that only 1 and 2 show `sLeftTv`.

@@ -3,7 +3,8 @@
  * setType: sell orders when the mode is "1", buy orders for any other value. For every row,
  * convert first loads the product picture and the order time. It then branches on the mode and on
  * the order's status code to fill in the status text and to label, tag and register click
- * listeners on up to three action buttons through BaseViewHolder.addOnClickListener. The screen's
+ * listeners on up to three action buttons through BaseViewHolder.addOnClickListener. A status code
+ * outside 0 to 7 gets a neutral label and no action that depends on the order's state. The screen's
  * child-click handler reads the button tag to pick an action, and the row tag to tell a sell
  * detail from a buy detail.
  */
@@ -43,10 +44,23 @@
     }
 
     /**
+     * Shows one action button and registers its clicks. The label is also stored as the tag,
+     * because the child-click handler picks the action by the tag string.
+     */
+    private fun bindActionButton(holder: BaseViewHolder, viewId: Int, label: String) {
+        val buttonTv = holder.itemView.findViewById<TextView>(viewId)
+        buttonTv.text = label
+        buttonTv.tag = label
+        buttonTv.v(true)
+        holder.addOnClickListener(viewId)
+    }
+
+    /**
      * BaseQuickAdapter calls this for each position it draws, and it reuses holders. Any view a
      * branch leaves untouched therefore keeps what an earlier order bound into it. This is why
      * each branch sets text, tag and v state on the views it depends on. A status outside 0 to 7
-     * matches no branch, so the status text and buttons stay as the previous item left them.
+     * falls to an else branch, which shows "未知状态" and hides every button, except that a buy order
+     * still offers customer service.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: FleaMyOrderResponse) {
@@ -75,68 +89,25 @@
             // The button row is passed true explicitly because a buy row with status 5 or 7 may
             // have passed false to it on this same reused holder.
             holder.itemView.findViewById<LinearLayout>(R.id.sButtonLayout).v(true)
+            val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
+            statusTv.text = when (item.status) {
+                0 -> "待付款"
+                1 -> "待发货"
+                2 -> "待收货"
+                3 -> "已完成"
+                4 -> "待退款"
+                5 -> "已退款"
+                6 -> "退款失败"
+                7 -> "已取消"
+                else -> "未知状态"
+            }
             // Only status 1 (to ship) and status 2 (view logistics) give sLeftTv a label, tag and
-            // listener. Statuses 0 and 3 to 7 pass false for it and leave its old text and tag in
-            // place.
+            // listener. Every other status, including a code outside 0 to 7, passes false for it
+            // and leaves its old text and tag in place.
             when (item.status) {
-                0 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "待付款"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.v(false)
-                }
-                1 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "待发货"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.text = "去发货"
-                    // The tag repeats the label so the child-click handler can switch on the tag
-                    // string instead of the adapter position.
-                    leftTv.tag = "去发货"
-                    leftTv.v(true)
-                    // Registering sLeftTv here routes its clicks to the adapter's item-child
-                    // listener together with this row's position.
-                    holder.addOnClickListener(R.id.sLeftTv)
-                }
-                2 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "待收货"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.text = "查看物流"
-                    leftTv.tag = "查看物流"
-                    leftTv.v(true)
-                    holder.addOnClickListener(R.id.sLeftTv)
-                }
-                3 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "已完成"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.v(false)
-                }
-                4 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "待退款"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.v(false)
-                }
-                5 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "已退款"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.v(false)
-                }
-                6 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "退款失败"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.v(false)
-                }
-                7 -> {
-                    val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
-                    statusTv.text = "已取消"
-                    val leftTv = holder.itemView.findViewById<TextView>(R.id.sLeftTv)
-                    leftTv.v(false)
-                }
+                1 -> bindActionButton(holder, R.id.sLeftTv, "去发货")
+                2 -> bindActionButton(holder, R.id.sLeftTv, "查看物流")
+                else -> holder.itemView.findViewById<TextView>(R.id.sLeftTv).v(false)
             }
         } else {
             // Buy mode uses a different row tag, so the same item layout can lead to a different
@@ -169,7 +140,7 @@
             nameTv.text = "$source ${item.goodstitle}"
             // Most buy statuses show the customer-service button in the middle slot. Status 0 adds
             // pay, status 2 adds logistics and confirm-receipt, and statuses 5 and 7 pass false to
-            // the whole button row.
+            // the whole button row. A status outside 0 to 7 offers customer service and nothing else.
             when (item.status) {
                 0 -> {
                     val statusTv = holder.itemView.findViewById<TextView>(R.id.sStatusTv)
@@ -295,6 +266,15 @@
                     // action buttons are offered.
                     buttonLayout.v(false)
                 }
+                else -> {
+                    // An unknown status must not inherit the previous order's pay or receipt
+                    // buttons. The row is passed true because status 5 or 7 may have hidden it.
+                    holder.itemView.findViewById<TextView>(R.id.sStatusTv).text = "未知状态"
+                    holder.itemView.findViewById<LinearLayout>(R.id.sButtonLayout).v(true)
+                    holder.itemView.findViewById<TextView>(R.id.sLeftTv).v(false)
+                    holder.itemView.findViewById<TextView>(R.id.sRightTv).v(false)
+                    bindActionButton(holder, R.id.sMiddleTv, "联系客服")
+                }
             }
         }
     }
